The terms adapter fails with unhelpful errors in situations it can detect. If the row_terms layout lacks one of the icons or the name view, or declares one with a different view type, row creation dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A click that lands while its row is being removed is passed to the listener with position -1, which the caller will probably use as a list index. A click before a listener is set crashes with an unexplained NullPointerException. Each case should either be handled or fail with a message that names the problem.

Today the holder constructor calls view.findViewById for four ids and casts each result straight to FontAwesome or RubikLight. If an id is missing, the lookup returns null. For icon_list that null is dereferenced at once by listIcon.setVisibility. For icon_edit or icon_delete it fails a line or two later at setOnClickListener. For tv_name it only fails in onBindViewHolder, when setText is called. If the id is present but the view has another type, the cast throws a ClassCastException. None of these failures says which id in row_terms is wrong, and the null cases do not even fail where the bad lookup happened. The same layout is inflated by another adapter too, so an edit made to the layout for that adapter can easily break this one.

I want one checked lookup that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already typed. I make it a private static generic method on the adapter so the inner holder can call it four times. That keeps the constructor as short as it is now. The other option, a null check and an instanceof check written out after each of the four lookups, would roughly quadruple the constructor with repeated code. Passing the id name as a string is a little redundant next to the id, but it avoids resolving resource names through the context, and the message stays readable without a Resources call.

Two examples. If the layout has no icon_list, the present code fails with a NullPointerException on setVisibility. The new code throws "row_terms layout has no view with id icon_list" before any listener is attached. If tv_name is declared as a plain TextView, the present code throws a ClassCastException from the cast. The new code reports "row_terms view tv_name is a TextView, expected RubikLight". A correct layout behaves exactly as before: the same four fields get the same views, the list icon is made visible, and the same three click listeners are attached.

The second weakness is in onClick. getAdapterPosition is read at click time, which is correct, but it returns RecyclerView.NO_POSITION while a row is being removed or the adapter is laying out again after a data change. That value is -1, and the present code forwards it unchanged. The calling fragment builds the adapter over its assessments list and registers itself as the listener, so it probably indexes that list with the position it gets, and -1 would throw there. A click on a row that is leaving the list has no sensible target, so I drop it and return without calling the listener. The existing comment about the position being read at click time is still true, so I extend it to say why NO_POSITION is filtered out.

The third case is a click that arrives before setListener has been called. The caller in the program sets the listener right after construction, so this is a programming mistake and not a runtime state. Here I would rather fail loudly, with an IllegalStateException saying that a row was clicked before setListener was called, than ignore the click and leave the user wondering why nothing happens. That keeps the failure but makes its cause obvious, where today it is an anonymous NullPointerException on the listener field.

I leave onBindViewHolder alone. Setting a null heading description on a text view shows an empty row and does not crash, so there is nothing to handle there. getItemCount and the constructor keep their current contracts. I also update the class comment so a reader of the header learns that a malformed layout fails with a message naming the view, that clicks without an adapter position are dropped, and that an unset listener fails with an explanation.

No name that other code uses changes. The constructor signature, setListener and TermsHolder stay as they are, and the only new member is the private static lookup, so the calling fragment compiles and behaves the same.

A test should inflate a row layout missing icon_list and check that creating a holder throws IllegalStateException with "icon_list" in its message, and do the same with tv_name declared as a plain TextView. It should also click a holder whose getAdapterPosition is NO_POSITION and verify that the listener is never invoked. Finally it should click a bound holder with no listener set and check for the IllegalStateException with the setListener message.

@@ -3,6 +3,10 @@
  * list icons on every row. Each icon reports the clicked view and the row position to one
  * ItemClickListener. The caller picks the action from the view id. It works like
  * ClickableListAdapter, except that its items are Assessment objects.
+ * A row_terms layout that lacks one of the expected views, or declares one with another type,
+ * fails when the row is created, with a message naming the view. Clicks on a row that has no
+ * adapter position any more are dropped, and a click before setListener fails with a message
+ * saying so.
  */
 package app.adapter;
 
@@ -51,10 +55,10 @@
 
         public TermsHolder(View view) {
             super(view);
-            deleteIcon = (FontAwesome) view.findViewById(R.id.icon_delete);
-            nameText = (RubikLight) view.findViewById(R.id.tv_name);
-            editIcon = (FontAwesome) view.findViewById(R.id.icon_edit);
-            listIcon = (FontAwesome) view.findViewById(R.id.icon_list);
+            deleteIcon = requireView(view, R.id.icon_delete, "icon_delete", FontAwesome.class);
+            nameText = requireView(view, R.id.tv_name, "tv_name", RubikLight.class);
+            editIcon = requireView(view, R.id.icon_edit, "icon_edit", FontAwesome.class);
+            listIcon = requireView(view, R.id.icon_list, "icon_list", FontAwesome.class);
             // The list icon is turned on for every row, as in ClickableListAdapter, which inflates
             // the same layout.
             listIcon.setVisibility(View.VISIBLE);
@@ -67,8 +71,18 @@
         @Override
         public void onClick(View view) {
            // getAdapterPosition is read at click time, so the reported index matches the current
-           // list even after changes since the bind.
-           listener.onItemClick(view,getAdapterPosition());
+           // list even after changes since the bind. While the row is being removed or the list
+           // is laid out again it is NO_POSITION, and such a click is dropped rather than passed
+           // on as -1.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
+               return;
+           }
+           if (listener == null) {
+               throw new IllegalStateException(
+                       "TermsAdapter row clicked before setListener was called");
+           }
+           listener.onItemClick(view, position);
         }
 
     }
@@ -76,4 +90,16 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_terms layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("row_terms view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
